The log-in tap, the privacy settings tap and the privacy policy open event are always reported under the screen name privacy_choices_anonymous, even when the user is on the privacy_choices screen. Reports per screen therefore credit these taps to the wrong screen and disagree with the screen view and confirm events around them. The three events should carry the name of the privacy choices screen that was last reported through an anonymously flag, and keep privacy_choices_anonymous as long as none has been. All other events must stay as they are, and constructing the tracker must not change.

PrivacyChoicesTracker has two kinds of methods that name a privacy choices screen. setAnalyticsEnabled, setCategoryEnabled and updateCategories receive an anonymously flag and choose between privacy_choices_anonymous and privacy_choices. saveChoices, dismissBanner and reset receive nothing, and each puts the literal privacy_choices_anonymous into its event. The comment above saveChoices admits this: all three carry that screen name whatever screen is showing.

The cause is that the flag is used once and then forgotten. When updateCategories reports a screen view for privacy_choices, the tracker knows which screen is up, but that knowledge ends with the call. The next dismissBanner has no argument to learn it from, so it falls back on a constant that is right for only one of the two screens.

Take a concrete sequence: updateCategories(rejectedAll = false, anonymously = false), then dismissBanner(). Today the first call sends a PrivacyChoicesScreenViewEvent with screen name privacy_choices and state opted_in, and the second sends EPrivacySettingsTapEvent("privacy_choices_anonymous"). Anyone who groups events by screen sees a view on one screen and a tap on the other. With the name remembered, the second event carries privacy_choices, which matches the view before it.

The direct alternative is to give the three methods an anonymously parameter like their neighbours. They are overrides from ConsentActions, though, so the interface, its callers and probably other implementations would have to change too. The tracker already receives the information it needs, so I prefer to keep it here. A private property holds the latest screen name, and the three methods read it instead of the literal.

The property starts as privacy_choices_anonymous. That makes the new behaviour a strict extension: reset() on a fresh tracker still sends a PrivacyPolicyOpenEvent with screenName privacy_choices_anonymous and policyType privacy_policy, exactly as today. Only a preceding call with anonymously = false can produce a different name. A null start value would force each of the three methods to decide what to send in its absence, and the answer would be this same string every time.

I want all three flagged methods to update the property, not just updateCategories. The screen view is the most natural source, but a confirm tap with a flag is equally firm evidence of where the user is, and it may be the more recent one. If setCategoryEnabled arrives with anonymously = false after an anonymous view, later taps should agree with that confirm event. The latest flag wins, which is a rule that can be stated in one sentence.

Picking the name and storing it belong in one small private function, rememberScreen, which returns the name so that it can be used directly as the screenName argument. The same if expression stands in three methods today, and adding a separate assignment next to each copy would make it easy for one of them to drift. The two strings become constants beside it, because the initial value of the property needs one of them as well.

logConsentEvent is the one method with a screen name that I leave out of the remembering. It takes a free string and passes it through, so the value may name a screen that is not one of the two privacy choices screens, perhaps a banner. If I stored it, a later log-in tap could be reported under a name that these three events have never used. Its comment should say that the name is not kept, so that nobody takes the omission for an oversight.

I considered keeping saveChoices fixed, since it sends a LogInTapEvent and a log-in tap mostly makes sense for someone who is anonymous. If that holds, the remembered name is privacy_choices_anonymous at that moment anyway, and following it changes nothing. If the tap does happen on the other screen, the fixed name would be wrong. One rule for all three is simpler than an exception built on an assumption about the user interface.

Switching between the screens works in both directions. After updateCategories(rejectedAll = true, anonymously = false) and then updateCategories(rejectedAll = true, anonymously = true), the property is back at privacy_choices_anonymous, and saveChoices() sends LogInTapEvent("privacy_choices_anonymous"). The remembered name would be stale only if a screen appeared without any flagged call. updateCategories is tracked as the screen view, so that is probably rare, but the code that calls it is worth checking.

Remembering works per tracker instance. AppComponent builds a PrivacyChoicesTracker from analyticsTrackerProvider.get() alone, so the constructor has to keep its single parameter, and the property needs no wiring. What remains to be checked is that the flagged and the no-argument calls reach the same instance. If they went to different instances, the second would simply keep reporting privacy_choices_anonymous, which is no worse than today. I would not put the name in shared static state to cover that case, because tests could then affect each other.

Consent callbacks may not all arrive on one thread, and I cannot rule that out from this class. Marking the property @Volatile makes a write from one thread visible to a read on another at almost no cost. No lock is needed, because each method performs either a single write or a single read and never computes a new value from the old one. rememberScreen also returns its local value instead of rereading the property, so a concurrent call cannot change the name of the event that is being built.

Several comments become false or incomplete along the way. The header says that the no-argument methods report privacy_choices_anonymous and that every body only calls analytics.track, and neither holds once a name is stored. It should still make clear that no consent state changes here. The shared comment above saveChoices has to go, and each of the three methods deserves its own, since names like dismissBanner and reset do not suggest the events they send.

Tests should pin down the starting case first: on a new tracker, saveChoices, dismissBanner and reset each report privacy_choices_anonymous. Next, each of the three flagged methods is called with false and followed by the no-argument ones, which must report privacy_choices, and a later call with true must bring the anonymous name back. A logConsentEvent call with some other screen name must leave the remembered one alone. OneTrustMiddlewareImplTest constructs the tracker with only a tracker argument, which still compiles, but any expectation there that mixes a false flag with a later no-argument event has to be looked at.

@@ -1,8 +1,8 @@
 /*
  * Translates consent callbacks into tracker events. Methods that take an anonymously flag pick the
- * screen name privacy_choices_anonymous or privacy_choices. The no-argument ones either report
- * privacy_choices_anonymous or send a fixed event object. Every method body only calls
- * analytics.track and changes no consent state itself.
+ * screen name privacy_choices_anonymous or privacy_choices and remember it. The no-argument ones
+ * either report the remembered screen name or send a fixed event object. No method changes any
+ * consent state; the remembered screen name is only used to tag later events.
  */
 package app.analytics8
 
@@ -21,7 +21,15 @@
 ) : ConsentActions {
 
     /**
-     * Passes the three strings through unchanged, so the caller decides the screen name.
+     * Screen name picked by the latest call that had an anonymously flag. Until there is such a
+     * call it is privacy_choices_anonymous. Volatile because callbacks may come from any thread.
+     */
+    @Volatile
+    private var currentScreenName = PRIVACY_CHOICES_ANONYMOUS
+
+    /**
+     * Passes the three strings through unchanged, so the caller decides the screen name. That name
+     * is not remembered, since it need not belong to a privacy choices screen.
      */
     override fun logConsentEvent(
         screenName: String,
@@ -40,14 +48,13 @@
 
     /**
      * Always reports result "reject" with an empty category string, whatever the flag; only the
-     * screen name varies, so true gives privacy_choices_anonymous.
+     * screen name varies, so true gives privacy_choices_anonymous. The screen name is remembered
+     * for later events.
      */
     override fun setAnalyticsEnabled(anonymously: Boolean) {
         analytics.track(
             OnetrustConfirmTapEvent(
-                screenName =
-                    if (anonymously) "privacy_choices_anonymous"
-                    else "privacy_choices",
+                screenName = rememberScreen(anonymously),
                 result = "reject",
                 sdkCategoryAllowed = ""
             ),
@@ -56,14 +63,13 @@
     }
 
     /**
-     * Reports "allow_all" together with the given category string.
+     * Reports "allow_all" together with the given category string. The screen name is remembered
+     * for later events.
      */
     override fun setCategoryEnabled(sdkCategoryAllowed: String, anonymously: Boolean) {
         analytics.track(
             OnetrustConfirmTapEvent(
-                screenName =
-                    if (anonymously) "privacy_choices_anonymous"
-                    else "privacy_choices",
+                screenName = rememberScreen(anonymously),
                 result = "allow_all",
                 sdkCategoryAllowed = sdkCategoryAllowed
             ),
@@ -73,14 +79,12 @@
 
     /**
      * Tracked as a screen view whose state is opted_out when rejectedAll is true and opted_in
-     * otherwise.
+     * otherwise. The screen name is remembered for later events.
      */
     override fun updateCategories(rejectedAll: Boolean, anonymously: Boolean) {
         analytics.track(
             PrivacyChoicesScreenViewEvent(
-                screenName =
-                    if (anonymously) "privacy_choices_anonymous"
-                    else "privacy_choices",
+                screenName = rememberScreen(anonymously),
                 state =
                     if (rejectedAll) "opted_out"
                     else "opted_in"
@@ -90,25 +94,30 @@
     }
 
     /**
-     * saveChoices, dismissBanner and reset each send a single event tagged
-     * privacy_choices_anonymous, so all three carry that screen name whatever screen is showing.
+     * Reports a log-in tap on the remembered screen.
      */
     override fun saveChoices() {
-        analytics.track(LogInTapEvent("privacy_choices_anonymous"), null)
+        analytics.track(LogInTapEvent(currentScreenName), null)
     }
 
+    /**
+     * Reports a privacy settings tap on the remembered screen.
+     */
     override fun dismissBanner() {
-        analytics.track(EPrivacySettingsTapEvent("privacy_choices_anonymous"), null)
+        analytics.track(EPrivacySettingsTapEvent(currentScreenName), null)
     }
 
     override fun showSettings() {
         analytics.track(OneTrustPreferenceCenterScreenViewEvent, null)
     }
 
+    /**
+     * Reports that the privacy policy was opened from the remembered screen.
+     */
     override fun reset() {
         analytics.track(
             PrivacyPolicyOpenEvent(
-                screenName = "privacy_choices_anonymous",
+                screenName = currentScreenName,
                 policyType = "privacy_policy",
             ),
             null
@@ -125,4 +134,21 @@
     override fun onPreferenceCenterClosed() {
         analytics.track(OnetrustPreferenceCenterCloseTapEvent, null)
     }
+
+    /**
+     * Picks the screen name for the flag and keeps it for saveChoices, dismissBanner and reset,
+     * which have no flag of their own.
+     */
+    private fun rememberScreen(anonymously: Boolean): String {
+        val screenName =
+            if (anonymously) PRIVACY_CHOICES_ANONYMOUS
+            else PRIVACY_CHOICES
+        currentScreenName = screenName
+        return screenName
+    }
+
+    private companion object {
+        const val PRIVACY_CHOICES_ANONYMOUS = "privacy_choices_anonymous"
+        const val PRIVACY_CHOICES = "privacy_choices"
+    }
 }
